Rows in the goal and category list that tie on everything else are ordered by title, but that comparison is case-sensitive. Titles that differ only in capitalisation can land far apart, and a row can jump when someone retypes its name with a capital letter. The list builder needs to be able to ask the entry comparison to ignore letter case in that final title step. Titles that match apart from case should still come out in a fixed order. Existing callers that do not ask for this must sort exactly as they do today.

When every earlier tier fails to separate two entries, the comparison falls back to compareByName. That happens for hidden, expanded and sorted rows, for rows with equal counts and stars, and for rows of the same type class. compareByName returns that.title.compareTo(this.title) when both titles are non-empty, and 0 otherwise. String.compareTo works on raw character values, and every uppercase ASCII letter sorts below every lowercase one. So the order of two names depends on how they were capitalised, not just on the letters they spell.

Take two plain Categories entries: count -1, not starred, not hidden, expanded or sorted. Let this be "apple" and that be "Banana". compareEntries drops through to compareWithPriority. Both entries are plain, so it returns compareByName. "Banana".compareTo("apple") is 'B' minus 'a', 66 minus 97, which is -31, so "apple" goes first. Rename that entry to "banana" and the result becomes 'b' minus 'a', which is 1, so "banana" now goes first. The same pair of names swaps places just because one letter changed case. For a list people type into by hand, that is a visible glitch.

I want this as an option rather than a new default. The comparison feeds the category list builder, which today calls alpha.compareEntries(beta), and that call has to keep giving exactly the same numbers. The existing one-argument compareEntries therefore stays and simply delegates to a new two-argument form with ignoreCase false. A caller that wants case-insensitive titles passes true. I considered a flag stored on each entry, but a sort rule belongs to the comparison, not to one of the two rows. It would also be unclear which entry's flag should win.

The flag has to travel down to compareByName. compareEntries calls compareWithPriority in four places: the hidden tier, the expanded tier, the sorted tier and the final fallback. compareWithPriority itself calls compareByName in four places: both-plain, both-starred-without-count, and the two same-type cases when counts are equal. Each of these passes ignoreCase along, and nothing else in those methods changes. The count, star and Goals-first rules keep deciding exactly as before. Only a tie that reaches the title step behaves differently.

Inside compareByName the empty-title rule stays: if either title is empty the result is still 0. With ignoreCase set, I first use compareToIgnoreCase, keeping the same that-versus-this direction, so the sign convention matches the existing one. If that result is non-zero it is returned. If it is zero, the titles differ only in case or are identical, and I fall back to the case-sensitive compareTo. This keeps the order total and repeatable instead of reporting "Work" and "work" as equal, so they cannot swap between sorts. Without ignoreCase the method takes the same single compareTo path as today.

With ignoreCase, the "Banana" versus "apple" example gives "Banana".compareToIgnoreCase("apple") equal to 1. "Banana" goes first, exactly as lowercase "banana" does, so capitalisation no longer moves the row. For that "Work" and this "work", the case-insensitive step gives 0. The fallback then gives 'W' minus 'w', 87 minus 119, which is -32, so "work" goes first every time. I update the compareByName comment to describe this. The example it already gives, that "b" and this "a" returning positive, holds in both modes.

Some existing text stays loose. The @return note on compareEntries says -1, 0 or 1, but the name step can already return any compareTo difference, and that does not change here. Callers that only look at the sign are unaffected. The new overload copies that wording rather than promising something the method does not do.

A test should show that two plain entries named "apple" and "Banana" compare one way without the flag and the other way with it. It should also show that "Work" and "work" give the same non-zero sign in both modes, and that an empty title still yields 0. Another case should check that an entry with a positive count still beats a higher-ranked name under ignoreCase, so the option stays confined to the title step.

@@ -101,10 +101,21 @@
 
 	/**
 	 * Compares that.title to this.title and returns 0 if either is empty. For example, that "b"
-	 * and this "a" give a positive result.
-	 */
-	private int compareByName(ListEntry that){
-		return CommonUtils.isNotEmpty(that.title) && CommonUtils.isNotEmpty(this.title) ? that.title.compareTo(this.title) : 0;
+	 * and this "a" give a positive result. With ignoreCase, letter case is ignored first, so that
+	 * "B" and this "a" also give a positive result; titles that differ only in case fall back to
+	 * the case-sensitive order so the result stays stable.
+	 */
+	private int compareByName(ListEntry that, boolean ignoreCase){
+		if (!(CommonUtils.isNotEmpty(that.title) && CommonUtils.isNotEmpty(this.title))){
+			return 0;
+		}
+		if (ignoreCase){
+			int result = that.title.compareToIgnoreCase(this.title);
+			if (result != 0){
+				return result;
+			}
+		}
+		return that.title.compareTo(this.title);
 	}
 	
 	/**
@@ -113,10 +124,10 @@
 	 * 1, so that goes first. Equal counts put Goals ahead of other types, then fall back to
 	 * compareByName.
 	 */
-	private int compareWithPriority(ListEntry that){
+	private int compareWithPriority(ListEntry that, boolean ignoreCase){
 		if ((that.count <= 0 && !that.starred)){
 			if ((this.count <= 0 && !this.starred)){
-				return compareByName(that);
+				return compareByName(that, ignoreCase);
 			} else if ((this.count <= 0 && this.starred)){
 				return -1;
 			} else if ((this.count > 0 || this.starred)){
@@ -134,7 +145,7 @@
 		
 		if ((that.count <= 0 && that.starred)){
 			if ((this.count <= 0 && this.starred)){
-				return compareByName(that);
+				return compareByName(that, ignoreCase);
 			} else if ((this.count <= 0 && !this.starred)){
 				return 1;
 			} else if ((this.count > 0)){
@@ -147,7 +158,7 @@
 		} else if (that.count == this.count){
 			if (that.type == ListEntryType.Goals){
 				if (this.type == ListEntryType.Goals){
-					return compareByName(that);
+					return compareByName(that, ignoreCase);
 				} else {
 					return 1;
 				}
@@ -155,7 +166,7 @@
 				if (this.type == ListEntryType.Goals){
 					return -1;
 				} else {
-					return compareByName(that);
+					return compareByName(that, ignoreCase);
 				}
 			}
 		}
@@ -164,16 +175,27 @@
 	}
 
 	/**
+	 * Same as compareEntries(entry, false): titles are compared case-sensitively.
 	 * @param entry
 	 * @return -1, 0 or 1
 	 */
 	public int compareEntries(ListEntry entry) {
+		return compareEntries(entry, false);
+	}
+
+	/**
+	 * @param entry
+	 * @param ignoreCase when true, entries that tie on everything else are ordered by title
+	 *            without regard to letter case
+	 * @return -1, 0 or 1
+	 */
+	public int compareEntries(ListEntry entry, boolean ignoreCase) {
 
 		// A negative result puts this entry first. Each flag decides only when exactly one of the
 		// two entries has it; when both do, compareWithPriority decides.
 		if (entry.hidden){
 			if (this.hidden){
-				return compareWithPriority(entry);
+				return compareWithPriority(entry, ignoreCase);
 			} else {
 				return 1;
 			}
@@ -183,7 +205,7 @@
 		
 		if (entry.expanded){
 			if (this.expanded){
-				return compareWithPriority(entry);	
+				return compareWithPriority(entry, ignoreCase);	
 			} else {
 				return 1;
 			}
@@ -193,7 +215,7 @@
 		
 		if (entry.isSorted()){
 			if (this.isSorted()){
-				return compareWithPriority(entry);	
+				return compareWithPriority(entry, ignoreCase);	
 			} else {
 				return 1;
 			}
@@ -201,7 +223,7 @@
 			return -1;
 		}
 		
-		return compareWithPriority(entry);
+		return compareWithPriority(entry, ignoreCase);
 	}
 
 	public String getGoalId() {
